The Find button on the team page builds its rows in a way that is hard to follow and easy to break. The level 1 and level 2 member reads are two near-identical copies of the same listener, and each assembles the row text with a long chain of `+=` concatenations. The loops walk the lists by index, and the shared database fields are overwritten as scratch variables inside loops and callbacks. I want one place that reads a member and formats its row, used by both levels. The rows, their order and the toasts must stay exactly as they are today.

Today EventBtn_FindItem does its work in two loops over arrayList_keepDowline_lv1. The first loop reads each level 1 member's "downline" node, toasts each child key, and then reads every level 2 member node and formats a row with a "+ Team Level : 2" header. The second loop reads each level 1 member node and formats a row with a "+ Team Level : 1" header. The two member-node listeners are almost line for line the same. Each checks My_HasChildren for vwhiteid, fullname, point1 and sponsorby and returns early if a field is missing. Each then builds vwhiteidHold through about a dozen `+=` statements, prepends the header, adds the string to arrayList and calls setAdapter again. The only real difference is the digit in the header.

That duplication is the awkward part. The header is glued on last, in front of a string that was started with "\n\t   ". Someone reading either copy has to rebuild the final layout in their head from the order of the `+=` statements and that late prepend. The comments even have to say so, with "Same row format as level 1. Only the header says level 2". If anyone changes the layout of one level, nothing ties the other copy to it, and the two kinds of rows drift apart.

The loops add a second layer of noise. Each pass of the outer loops, and of the inner level 2 loop, assigns the firebaseDatabase and databaseReference fields. These are the same fields onCreateView uses for its own downline read. The inner level 2 loop declares its own `i`, which shadows the outer index inside the anonymous listener. Nothing reads these fields after Find assigns them, because every reference is used right away on the next line. They only act as scratch variables. A reader who sees a field written from a callback has to check whether some other code depends on it, and the answer here is no. Index loops with `get(i)` add nothing, because the index is never used for anything except that lookup.

I want two private helpers. One takes a member snapshot and a level number and returns the row text, built with a StringBuilder in the order the text actually appears. The other takes a member ID and a level. It opens a local DatabaseReference to VWhiteMembers/<id>, registers the single-value listener with the same My_HasChildren guard, and appends the formatted row. It then calls setAdapter on arrayAdapter as before. Both the level 2 inner loop and the level 1 loop become enhanced for loops that call this helper with 2 and 1.

I considered keeping the two listeners and only pulling the string building into a helper. That would still leave two copies of the read-guard-add-redraw sequence, and that copy is where most of the duplicated lines are. I also considered String.format for the row. Its format string would have to carry the "\n\t   " indents and the trailing space after the level number exactly, which is harder to check by eye than a StringBuilder chain that follows the visible layout line by line.

I am deliberately not swapping setAdapter for notifyDataSetChanged. The View Team button hands listViewMember to MyOwnDatabase, which probably installs a different adapter on the list. Re-setting arrayAdapter is what puts Find's rows back on screen after that. Replacing it would change behaviour, so the helper keeps the setAdapter call and the comment that explains it.

The outer level 2 loop also becomes an enhanced for loop, with a local DatabaseReference for the downline read. The toast loop and the building of arrayList_keepDowline_lv2 inside that callback stay as they are, and so does the getContext() null check around the toast. The Lao comment above the loop stays untouched.

The firebaseDatabase and databaseReference fields stay, because onCreateView still assigns and uses them for the first downline read. I am adding a short comment on them so that no one goes back to reusing them in Find. The fields are package-private, so removing them is not my call in any case.

Order of output is the main thing to protect. Today the first loop starts one downline read per level 1 member, and then the second loop starts one member read per level 1 member. The level 2 member reads start only when each downline callback runs. The new code starts the same reads in the same order: all downline reads first, then the level 1 member reads through the helper, and the level 2 member reads from inside each downline callback. Firebase still delivers the results on the main thread, so rows arrive in the same interleaving as before.

The loops iterate arrayList_keepDowline_lv1 with an iterator. That list is only changed in onCreateView's callback, which also runs on the main thread, and the loops in Find run synchronously on that thread. So no concurrent-modification issue comes up. arrayList_keepDowline_lv2 is a fresh local list in each callback, so iterating it is just as safe.

Take a level 1 member whose node holds vwhiteid "VW002", fullname "Test Member", point1 120 and sponsorby "VW001". Today the level 1 listener yields "\n+ Team Level : 1 \n\n\t   VW002 - Test Member\n\t   Current Point : 120 Point\n\t   Sponsor by : VW001\n". The helper appends "\n+ Team Level : ", then 1, then " \n", then "\n\t   VW002", then " - Test Member", then "\n\t   Current Point : 120 Point", then "\n\t   Sponsor by : VW001", then "\n". That gives the identical string. The same node reached as a level 2 member gives the same text with "2" in the header, as the old level 2 listener did.

The values go through StringBuilder.append(Object), which calls String.valueOf and therefore toString() on a non-null value. So a Long 120 still prints as "120". The My_HasChildren guard runs before any append, as it does now, so every value is present by the time it is formatted. A record without sponsorby, for example, still returns early and adds no row.

The row builder is a pure function of the snapshot and the level, which makes it the natural thing for a test to pin down. The test should build a snapshot with the four fields and check the exact string for level 1 and level 2. That means the blank line after the header, the three-space indents after each tab, the trailing space after the level digit and the final newline. A second test should check that a record missing any one of the four fields adds nothing to arrayList. Both tests hold for today's code as well, which is the point.

Beyond these three regions, the Javadoc of EventBtn_FindItem gains one sentence. It says that both levels go through the same read and format code, so their rows differ only in the header. The old inline comments that apologised for the duplication go away along with it. Callers see no difference. Activity_Dashboard only constructs the fragment, and the button wiring, list contents, toasts and row order are unchanged.

@@ -41,6 +41,7 @@
     //Creatlist array for VWhite ID downline
     ArrayList<String> arrayList_keepDowline_lv1;
     TextWatcher textWatcher;
+    // Used by the downline read in onCreateView. Find works with its own local references.
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     MyOwnDatabase myOwnDatabase = new MyOwnDatabase();
@@ -173,19 +174,19 @@
      * Starts two groups of asynchronous reads over the level 1 IDs kept in onCreateView, which
      * Find never changes. Firebase delivers the results on the main thread after this method
      * returns; each level 2 ID is read for its row once its level 1 member's downline arrives.
-     * Rows of an earlier press are dropped first, so a press shows each member once.
+     * Both levels read and format their rows through the same code, so the rows differ only in
+     * the header. Rows of an earlier press are dropped first, so a press shows each member once.
      */
     private void EventBtn_FindItem(View view) {
 
         arrayList.retainAll(arrayList_keepDowline_lv1);
 
         //ອ່ ຖ້ວນນຳ ສະມາຊິກ lv 2
-        for (int i = 0; i < arrayList_keepDowline_lv1.size(); i++) {
-            firebaseDatabase = FirebaseDatabase.getInstance();
+        for (String memberID_lv1 : arrayList_keepDowline_lv1) {
             // The "downline" children of each level 1 member are level 2 IDs. They are shown as
             // toasts while the page is there, and each gets its level 2 row.
-            databaseReference = firebaseDatabase.getReference("VWhiteMembers").child(arrayList_keepDowline_lv1.get(i)).child("downline");
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            DatabaseReference downlineRef = FirebaseDatabase.getInstance().getReference("VWhiteMembers").child(memberID_lv1).child("downline");
+            downlineRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @SuppressLint("ResourceType")
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -199,47 +200,8 @@
                     }
 
                     //for level 2 members
-                    for ( int i = 0 ; i < arrayList_keepDowline_lv2.size() ; i++) {
-
-                        firebaseDatabase = FirebaseDatabase.getInstance();
-                        databaseReference = firebaseDatabase.getReference("VWhiteMembers").child(arrayList_keepDowline_lv2.get(i));
-                        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // a member record that lacks a field gets no row
-                                if (!MyOwnDatabase.My_HasChildren(snapshot, "vwhiteid", "fullname", "point1", "sponsorby")) {
-                                    return;
-                                }
-
-                                //Initial String object to hold the data of member
-                                String vwhiteidHold = "\n\t   ";
-                                //adding text into vwhiteidHold
-                                vwhiteidHold += snapshot.child("vwhiteid").getValue().toString();
-                                // Same required fields as the level 1 rows.
-                                vwhiteidHold += " - ";
-                                vwhiteidHold += snapshot.child("fullname").getValue().toString();
-                                vwhiteidHold += "\n\t   Current Point : ";
-                                vwhiteidHold += snapshot.child("point1").getValue().toString();
-                                vwhiteidHold += " Point";
-                                vwhiteidHold += "\n\t   Sponsor by : ";
-                                vwhiteidHold += snapshot.child("sponsorby").getValue().toString();
-                                vwhiteidHold += "\n";
-
-                                //Adding vwhiteidHilde Text into full string for use
-                                vwhiteidHold = "\n+ Team Level : 2 \n"+vwhiteidHold;
-                                // Same row format as level 1. Only the header says level 2.
-                                arrayList.add(vwhiteidHold);
-                                listViewMember.setAdapter(arrayAdapter);
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
-
+                    for (String memberID_lv2 : arrayList_keepDowline_lv2) {
+                        MyFunc_Add_TeamRow(memberID_lv2, 2);
                     }
                 }
                 @Override
@@ -253,54 +215,54 @@
 
 
         //for level 1 members
-        for (int i = 0; i < arrayList_keepDowline_lv1.size() ;i++) {
+        for (String memberID_lv1 : arrayList_keepDowline_lv1) {
             //Show all Team  Member of user
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            // Reads the whole member node to build one level 1 row.
-            databaseReference = firebaseDatabase.getReference("VWhiteMembers").child(arrayList_keepDowline_lv1.get(i));
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                    // vwhiteid, fullname, point1 and sponsorby must all exist under the member;
-                    // a member record that lacks one gets no row.
-                    if (!MyOwnDatabase.My_HasChildren(snapshot, "vwhiteid", "fullname", "point1", "sponsorby")) {
-                        return;
-                    }
-                    //Initial String object to hold the data of member
-                    String vwhiteidHold = "\n\t   ";
-                    //adding text into vwhiteidHold
-                    vwhiteidHold += snapshot.child("vwhiteid").getValue().toString();
-                    vwhiteidHold += " - ";
-                    vwhiteidHold += snapshot.child("fullname").getValue().toString();
-                    vwhiteidHold += "\n\t   Current Point : ";
-                    vwhiteidHold += snapshot.child("point1").getValue().toString();
-                    vwhiteidHold += " Point";
-                    vwhiteidHold += "\n\t   Sponsor by : ";
-                    vwhiteidHold += snapshot.child("sponsorby").getValue().toString();
-                    vwhiteidHold += "\n";
-
-                    //Adding vwhiteidHilde Text into full string for use
-                    vwhiteidHold = "\n+ Team Level : 1 \n"+vwhiteidHold;
-
-                    // One row per member. For example, point1 = 120 gives the line "Current Point
-                    // : 120 Point", under a "+ Team Level : 1" header.
-                    arrayList.add(vwhiteidHold);
-                    // arrayAdapter wraps arrayList itself. Setting it again after each add makes
-                    // the ListView redraw with the new row.
-                    listViewMember.setAdapter(arrayAdapter);
-
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
+            MyFunc_Add_TeamRow(memberID_lv1, 1);
         }
          //Level 1 end
 
+    }
+    /**
+     * Reads the whole member node of memberID once and appends its row under a
+     * "+ Team Level : <level>" header. vwhiteid, fullname, point1 and sponsorby must all exist
+     * under the member; a member record that lacks one gets no row.
+     */
+    private void MyFunc_Add_TeamRow(String memberID, final int level) {
+        DatabaseReference memberRef = FirebaseDatabase.getInstance().getReference("VWhiteMembers").child(memberID);
+        memberRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                if (!MyOwnDatabase.My_HasChildren(snapshot, "vwhiteid", "fullname", "point1", "sponsorby")) {
+                    return;
+                }
+
+                arrayList.add(MyFunc_Build_TeamRow(snapshot, level));
+                // arrayAdapter wraps arrayList itself. Setting it again after each add makes
+                // the ListView redraw with the new row.
+                listViewMember.setAdapter(arrayAdapter);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+    /**
+     * Formats one member row. For example, point1 = 120 gives the line "Current Point : 120 Point",
+     * under a "+ Team Level : 1" header for a level 1 member. The caller checks that all four
+     * fields exist first.
+     */
+    private static String MyFunc_Build_TeamRow(DataSnapshot snapshot, int level) {
+        StringBuilder row = new StringBuilder();
+        row.append("\n+ Team Level : ").append(level).append(" \n");
+        row.append("\n\t   ").append(snapshot.child("vwhiteid").getValue());
+        row.append(" - ").append(snapshot.child("fullname").getValue());
+        row.append("\n\t   Current Point : ").append(snapshot.child("point1").getValue()).append(" Point");
+        row.append("\n\t   Sponsor by : ").append(snapshot.child("sponsorby").getValue());
+        row.append("\n");
+        return row.toString();
     }
     /**
      * Swaps the container's content for listViewMember. The list must not have any parent other
